Each fast-seek tap is handled as a separate 10-second jump. When a viewer taps several times in a row to jump further, every tap produces its own seek click, timeline report and timer refresh, so statistics show a string of small seeks instead of one larger one. Let a caller ask for several seek steps in a single action, reported once with the full distance. Callers that ask for nothing special must keep today's single step.

PerformFastSeekAction takes only a presenter and the isFastForward flag, so one run always means one step. The target is currentPositionSec plus direction * 10000L / 1000, which is 10 seconds either way, and scope.player.seek(isFastForward) is called once. A caller that has gathered three quick taps has to run the action three times. Each run then makes its own playerTimelineChange call and its own updateTimelinePlayerPosition, updateTimer and sendContentTime calls.

The natural place for the option is the constructor, next to isFastForward, because both values describe what the viewer asked for. I add stepCount as a last parameter with a default of 1, so existing construction with two arguments still compiles and still means a single step. An arbitrary number of seconds would look more flexible, but the player accepts only a direction and so can move only in whole steps. A free distance would let the timeline report name a position that the player never reaches. Counting steps keeps the report and the playback in the same unit. The 10 seconds are now needed in two calculations, so they become a named constant in seconds, and the conversion from milliseconds goes away.

The target becomes currentPositionSec + direction * stepCount * SEEK_STEP_SEC, and it is clamped as before. For the player I repeat the seek call, but not blindly stepCount times. If the clamped target is close, the later calls would only push against the edge of the episode. I therefore take the distance to safeTargetSec in the chosen direction, divide it by the step with rounding up, and limit the result to between 1 and stepCount. The lower limit matters: today the player is asked to seek even when the clamped target equals the current position, and that stays so.

Take a position of 30 seconds with plenty of episode left, and three forward taps. The present lines give a target of 40 and one seek per run, so the three taps need three runs and three reports. With stepCount set to 3, one run gives a target of 60, a distance of 30 and three seek calls, with a single report from 30 to 60. Now take a rewind of three steps from 15 seconds. The raw target is -15 and the clamped one is 0, so the distance is 15, which rounds up to two seek calls. The third is dropped.

A stepCount of zero or less has no sensible meaning, since a negative value would reverse the reported direction while the player still followed isFastForward. The constructor rejects it with an IllegalArgumentException. One assumption still has to be checked: consecutive seek calls should add up, meaning that the player bases each one on the position requested by the previous one. This is probably so, because quick separate taps rely on the same behaviour, but it deserves a check on a real player.

A test should pin down that the default makes exactly one seek call and reports a 10-second move, and that it still makes exactly one seek call, with a reported move of zero, when the position is already at the end. It should also cover the two examples above, checking the number of seek calls and that playerTimelineChange is called once with the full distance. Finally, it should check that a stepCount of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Handles a fast forward or rewind tap. It logs a seek click, computes a clamped target in
- * seconds, and reports it as a timeline change. It then tags statistics as SEEK, seeks the player
- * in the chosen direction, and refreshes the timeline, the timer and the content time.
+ * Handles a fast forward or rewind tap, or several taps gathered into one action. It logs one seek
+ * click, computes a clamped target in seconds, and reports it as one timeline change. It then tags
+ * statistics as SEEK, seeks the player step by step in the chosen direction, and refreshes the
+ * timeline, the timer and the content time.
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
@@ -11,7 +12,13 @@
 class PerformFastSeekAction(
     private val presenter: VerticalSeriesPlayerScreenPresenter,
     private val isFastForward: Boolean,
+    // Number of seek steps to make in one action, e.g. the number of taps made in a row.
+    private val stepCount: Int = 1,
 ) {
+    init {
+        require(stepCount > 0) { "stepCount must be positive, got $stepCount" }
+    }
+
     suspend operator fun invoke(scope: VerticalSeriesPlayerScreenPresenter.PlayerScope) {
         val rocketInteractor = presenter.rocketInteractor
         rocketInteractor.rocket.click(
@@ -22,8 +29,7 @@
         )
         val currentPositionSec = scope.currentPositionSec
         val direction = if (isFastForward) 1 else -1
-        // seek step is 10 seconds
-        val targetSec = currentPositionSec + direction * 10000L / 1000
+        val targetSec = currentPositionSec + direction * stepCount * SEEK_STEP_SEC
         val currentContentDuration =
             presenter.dataInteractor.contents.getOrNull(presenter.currentIndex)?.content_meta?.content_duration
         // A positive duration from the content metadata wins; otherwise the player's duration in
@@ -42,12 +48,23 @@
         }
         presenter.rocketInteractor.playerTimelineChange(currentPositionSec, safeTargetSec, false)
         presenter.embeddedPlayerStatisticsController.playbackContext = PlaybackEvent.PlaybackContext.SEEK
-        // The player is given only the direction; the clamped target goes only to the timeline
-        // report above.
-        scope.player.seek(isFastForward)
+        // The player is given only the direction and moves one step per call. Steps that are not
+        // needed to reach the clamped target are dropped, but the player always gets at least one.
+        val distanceSec = direction * (safeTargetSec - currentPositionSec)
+        val playerSteps = ((distanceSec + SEEK_STEP_SEC - 1) / SEEK_STEP_SEC)
+            .coerceIn(1L, stepCount.toLong())
+            .toInt()
+        repeat(playerSteps) {
+            scope.player.seek(isFastForward)
+        }
         presenter.updateTimelinePlayerPosition(false)
         presenter.updateTimer()
         scope.sendContentTime()
     }
 
+    private companion object {
+        // Length of one seek step of the player, in seconds.
+        const val SEEK_STEP_SEC = 10L
+    }
+
 }
